The registry can only resolve a service from an ID the caller already knows. There is no way to ask which service IDs are registered, so tools listing available services must guess IDs and trigger "not found" warnings. A read-only view of the registered IDs is wanted.

The registry keeps a shadow map, serviceIDs, from each service's unique ID to its class name. register puts an entry in it and unregister removes one. findServicebyID reads it to turn an ID into a class name and then into the instance. That map is the only record of which IDs exist, and it is private with no accessor. A caller that wants to show or iterate the available services has no choice except to try IDs one at a time. Each miss goes through findServicebyID's warning path, which logs "ID: {0}  not found in registry" and returns null. With a registered ID "blast" today, findServicebyID("blast") resolves, but findServicebyID("blst") logs a warning and gives null, and nothing can tell the caller that "blast" was the valid choice.

I will add a public method that returns the set of registered IDs. Returning serviceIDs or its live keySet would let callers change the registry without going through register and unregister. That would break the pairing with bistroLookup that the field comment asks maintainers to keep. A live view would also throw ConcurrentModificationException if a module registers while a caller is iterating. So the method copies the keys into a new HashSet and wraps the copy with Collections.unmodifiableSet. Enumerating through the Lookup instead would give instances, not IDs, and it would miss the ID mapping that findServicebyID depends on.

After registering a service with ID "blast", the new method returns {"blast"}. After unregistering it, the method returns an empty set, not null. Because unregister removes only the ID key, the result always matches what findServicebyID will accept. Duplicates that register overwrites show up once, since keys are unique. The imports need Collections, HashSet and Set. Nothing else changes: register, unregister and the lookup paths behave as before, and initRootFolder, which the registry task calls, is untouched.

A test should register two services and check that both IDs come back. It should check that changing the returned set throws UnsupportedOperationException. It should also check that a set taken before an unregister is not changed by it.

@@ -1,7 +1,10 @@
 package org.mellavio.modules.bistro.services;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +108,17 @@
      }
 
     
+    /**
+     * Lists the IDs of all currently registered services, i.e. every ID
+     * that findServicebyID will resolve at the time of the call.
+     * The returned set is an unmodifiable snapshot; later calls to
+     * register or unregister do not change it.
+     */
+    public Set<String> getRegisteredIDs() {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(serviceIDs.keySet()));
+    }
+
     public Lookup getBistroLookup() {
         return bistroLookup;
     }
